The like and share tests check each action on its own, but nothing shows that sharing leaves the like alone. If the share button's handler also recorded a like or flipped the like icon, both tests would still pass. Add a case that shares every detail screen and confirms the item stays unliked on screen and on the server.

Today `likeShowsStateAndIsRecordedOnce` opens each of the five screens and clicks `R.id.head_right`. `shareOpensChooserWithTitleAndLink` clicks `R.id.head_right_bottom` and inspects the chooser. The share test never looks at the like button afterwards. So nothing guards against the share click touching the like state. Both buttons sit in the same header and are probably wired in the same place on each screen. A crossed listener, or a share handler that shares through the like request, would slip through. The like test asserts that a fresh item starts with `R.drawable.like` and is clickable. That fresh state is the baseline a share-only test can compare against.

I want a third test for this rather than more lines in the existing share test. The share test's job is the chooser contents. Mixing in like assertions would blur which behaviour broke when it fails. The new test needs the same chooser-reading steps: next started activity from the application's shadow, `ACTION_CHOOSER`, the wrapped `ACTION_SEND`. I move those into one private helper, `sharedIntent`, that asserts both actions and returns the send intent. The existing share test then calls it and keeps every check it had. Its title and `content_url` assertions stay as they are. The comment about reading from the application's shadow moves into the helper, where it is still true.

The new test has to wait carefully before clicking. It gets the button through `like(screen)`, which waits for `ups.jspx`, so the icon already reflects the server state. The venue at index 3 is the odd one. The share test waits for its `getVenue` reply rather than `ups.jspx` before sharing, probably because the share payload comes from that reply. So for index 3 the new test also waits for `getVenue` before clicking share. The other screens only need the `ups.jspx` wait that `like` already does. The test also calls `sharedIntent()` after the click. That confirms the share really happened, so the test cannot pass vacuously, and it drains the started-activity queue.

After sharing, the test asserts the icon is still `R.drawable.like` and the button still clickable. It then reopens the same intent and checks the same on the fresh screen, using the same reopen trick as the like test. That shows the server kept no like either.

For example, take news item 1003 on a fresh backend. Today, sharing it is checked only for the chooser subject and text. With the new test, after the share click the header button must still show `R.drawable.like` and be clickable. Reopening item 1003 must show the same again. If the share click had sent the like request, the reopened screen would show `R.drawable.like_s` and be unclickable, and the test would fail there.

@@ -82,15 +82,42 @@
 			// screens are waited on through ups.jspx, before share is clicked.
 			DetailScreens.answered(i == 3 ? "getVenue" : "ups.jspx");
 			screen.findViewById(R.id.head_right_bottom).performClick();
-			// The chooser is read from the application's shadow, not the activity's.
-			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Intent send = sharedIntent();
 			assertEquals(rows[i].getString("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
 			// The shared text only has to contain the content URL, not equal it.
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(rows[i].getString("content_url")));
 		}
+	}
+
+	@Test
+	public void shareLeavesLikeUntouched() throws Exception {
+		for (int i = 0; i < intents.length; i++) {
+			Activity screen = open(intents[i]);
+			ImageButton like = like(screen);
+			// The venue screen also needs its getVenue reply before share can be clicked.
+			if (i == 3) {
+				DetailScreens.answered("getVenue");
+			}
+			screen.findViewById(R.id.head_right_bottom).performClick();
+			sharedIntent();
+			// Sharing must neither change the like icon nor disable the like button.
+			assertEquals(R.drawable.like, image(like));
+			assertTrue(like.isClickable());
+			// Reopening the same item proves the server recorded no like either.
+			ImageButton again = like(open(intents[i]));
+			assertEquals(R.drawable.like, image(again));
+			assertTrue(again.isClickable());
+		}
+	}
+
+	/** 分享选择器里的发送意图 */
+	private static Intent sharedIntent() {
+		// The chooser is read from the application's shadow, not the activity's.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@SuppressWarnings("unchecked")
